Once the export screen has moved on to its result page, there is no way back to the QR code if the other phone has not scanned it yet: the close button ends the whole screen. Closing from the result page should return to the QR page, and only closing there should leave.

Moving to the result page hides tvTip and ivQrcode, shows layoutResult, sets the button text to "完成" and marks tvContinue as selected. That step only goes one way. onCloseClick calls finish() whatever page is up, so someone who taps continue too early loses the code and has to start the export again from OutportActivity, which launches this screen with the account list and the QR text. The bitmap is still in ivQrcode at that moment; the view is merely GONE, so going back needs no new generation.

I let onCloseClick look at tvContinue.isSelected, because the switch to the result page already sets it and a second page flag could drift away from it. Going back is the mirror of going forward: the tip and the code become visible, the result layout goes away, and the flag is cleared. The awkward part is the label, since "完成" overwrites whatever the button said before. I would rather remember that text just before it is replaced than write a second literal that has to match the layout. A separate button for going back would need a layout change for something the close button can express.

With tvContinue selected, a close tap today finishes the activity; afterwards it shows the QR page with the earlier label, and a second close tap finishes. With tvContinue not selected, a close tap finishes both today and afterwards. The remembered label is taken on every forward move, so going back and forth repeatedly keeps working. I leave the delete or keep choice alone when returning, so it is still there on the next visit to the result page. The system back key does not go through onCloseClick, so it probably still leaves at once, which keeps a quick exit.

A test should move to the result page, tap close, and check that the activity is not finishing, that ivQrcode is visible, that layoutResult is gone and that the button text equals the one it had at the start. A second close tap should then finish it. It is also worth moving forward again after the return, to confirm that "完成" and the selected state come back.

@@ -26,6 +26,9 @@
         const val EXTRA_ACCOUNT_LIST = "KEY_ACCOUNT_LIST"
         const val EXTRA_QR_CODE = "KEY_QR_CODE"
     }
+
+    // 二维码页面上按钮的文字，从结果页面返回时恢复
+    private var qrPageButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +83,7 @@
             binding.tvTip.visibility = View.GONE
             binding.ivQrcode.visibility = View.GONE
             binding.layoutResult.visibility = View.VISIBLE
+            qrPageButtonText = binding.tvContinue.text
             binding.tvContinue.text = "完成"
             binding.tvContinue.isSelected = true
         } else {
@@ -98,7 +102,23 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (binding.tvContinue.isSelected) {
+            // 结果页面，先返回二维码页面
+            showQrCodePage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes the switch to the result page; the chosen removal mode is kept.
+     */
+    private fun showQrCodePage() {
+        binding.tvTip.visibility = View.VISIBLE
+        binding.ivQrcode.visibility = View.VISIBLE
+        binding.layoutResult.visibility = View.GONE
+        binding.tvContinue.text = qrPageButtonText
+        binding.tvContinue.isSelected = false
     }
 
     /**
